Settings applied to proxies (UDP for WireGuard, the IPv6 preference, the outbound interface) are placed by matching text at one fixed indentation, ignoring what the proxy already says. A proxy can end up with the same key twice, which makes the config invalid. Proxies indented differently, or with a trailing comment on the line, are silently skipped.

These settings should reach every block-style proxy in the top-level list, once each. A proxy's own UDP and IP-version choices should stay; the requested interface should win. WireGuard port, server host and wrapped proxy name should likewise come from the proxy itself.

Three functions write a key into proxies today: `ensureWireguardUdp`, `applyInterfaceName` and `applyIpVersionIpv6Prefer`. The first two hang off `WG_TYPE_RE`, the third off `SERVER_LINE_RE`. Both expressions want exactly four spaces and nothing after the value, and `WG_TYPE_RE` also wants that value unquoted. They know a line, not the proxy around it, and every problem here follows from that.

The worst result is a repeated key. `ensureWireguardUdp` looks only at the next non-blank line after `type:` to decide whether `udp:` is already set. Take an entry whose keys run `type: wireguard`, `server: edge`, `port: 51820`, `udp: true`. The next line is `server: edge`, so the function writes `udp: true` after `type:` and the entry carries `udp` twice. YAML wants mapping keys to be unique, and a strict parser refuses the whole document, so one harmless ordering costs the user the tunnel.

The other two do not look at all. An entry with `server: edge` and `ip-version: ipv4` becomes one with both `ip-version: ipv6-prefer` and `ip-version: ipv4`. An entry that already names an interface gets a second `interface-name`. The document build runs the UDP step on every config and the IP-version step when that preference is on, so these are ordinary paths.

The opposite failure is quieter. A list written with its dashes at column 0 and keys at two spaces is perfectly valid, yet neither expression matches it. Nor does `type: wireguard # home`, `type: "wireguard"`, or an entry whose first key sits on the dash line, as in `  - type: wireguard`. In each case the setting is dropped without a sign.

The readers have the same blind spot. `extractWgPort` takes the first four-space `port:` anywhere. If a listener block sits above the proxies with `    port: 7892`, and the WireGuard proxy below says `    port: 51820`, the answer today is 7892. I want 51820, because the function's name promises the WireGuard port. `extractServerHost` cannot see a host written on the dash line, and it hands back a single-quoted host with its quotes still on.

I could widen the expressions, but the question "does this proxy already have the key" needs the extent of the entry, and a multi-line regex for that soon becomes unreadable. The structural helper in `MihomoRawEdits` is already used to prepend items to a sequence. As far as I know it has no operation for setting a key inside an existing item, and that still has to be checked. Re-rendering whole proxies through it would also risk disturbing users' comments and layout. A small line scanner keeps every untouched line exactly as written.

The scanner finds the column-0 `proxies:` header, takes the column of the first dash as the list's own, and walks until a column-0 line that is not a list item. For each entry it records the column of its keys and the line of each key at that column. Deeper lines are ignored, so a `port` inside a nested peers list never passes for the proxy's port. A nested list whose dashes line up with the keys is safe too, since a line starting with a dash is not a key.

Entries written in flow style, `- {name: a, type: ss}`, are left out on purpose. Inserting a line into one would break it, and the present expressions do not handle that one-line form either. An entry whose dash stands alone, or carries only an anchor, takes its key column from the first line beneath it, so the `- ` line need not hold a key.

Writing goes through one function that knows the key, the value, the line to follow and whether an existing value is overwritten. The new line uses the entry's own indentation, so a two-space list gets two spaces. It works from the last entry to the first, because an insertion would otherwise shift the recorded line numbers of later entries. Placement stays right after `type:` or `server:`, so the usual four-space proxy without the key gives the same text as now.

The three settings need different answers when the key exists. For UDP the present check already means "leave it", so `udp: false` stays wherever it stands in the entry. The IPv6 preference is general, whereas `ip-version: ipv4` on a proxy is specific to that server, so the specific one stays. The interface is different: the caller passes an exact name and expects traffic to leave through it, so `interface-name: wlan0` becomes the requested name in place. A blank name is still a no-op.

For the readers I keep today's expressions as a fallback. A parse test expects 51820 from `extractWgPort`, and its input may well be a bare block with no `proxies:` header. With the scanner first and `WG_PORT_RE` second, such input still gives its answer, as does a document with no WireGuard entry. The host reader is arranged the same way, and the tuning code that calls it still gets a nullable string. The writers get no such fallback: without a `proxies:` list there is no proxy to set anything on.

`wrapProxyBlock` guesses its name from the first line starting with `name:` at any depth and trims quote characters from both ends. With `name: DE # home` it yields `DE # home`, while YAML reads the proxy's name as `DE`, so anything that refers to the node by the guessed name points at nothing. Reading the name from the re-indented entry gives `DE`. A nested `name:` that comes earlier no longer counts, and `proxy` remains the default. An empty name now also falls to that default, which matters little since such a proxy has no usable name anyway.

All of this rests on reading one scalar properly. A double-quoted value keeps its inner text as written, including escapes, so a wrapped name can go back between double quotes unchanged. A single-quoted value has its doubled quotes undone. A plain value ends at a `#` that follows whitespace, so `edge#1` stays whole while `edge # main` gives `edge`. A port is then parsed as an integer, and one that does not parse drops to the fallback.

Tests should pin the repeated-key cases first: `udp` placed last, an existing `ip-version`, an existing `interface-name`, each checked for exactly one occurrence and the expected value. After that come a column-0 list, `type:` on the dash line, a trailing comment, two WireGuard entries in one file so the bottom-up order is exercised, and a flow entry that comes back untouched. For the readers, a listener port above a WireGuard proxy and a bare block without a header cover both paths. Calling each writer twice should give the same text as calling it once.

@@ -32,7 +32,8 @@
 
     private val WG_PORT_RE = Regex("^\\s{4}port:\\s*(\\d+)", RegexOption.MULTILINE)
     private val IPV6_TRUE_RE = Regex("^ipv6:\\s*true", RegexOption.MULTILINE)
-    private val SERVER_LINE_RE = Regex("^(\\s{4}server:\\s*\\S+)$", RegexOption.MULTILINE)
+    private val PROXIES_LINE_RE = Regex("proxies:\\s*(?:#.*)?")
+    private val PROXY_KEY_RE = Regex("^([A-Za-z][\\w-]*):(?:\\s|$)")
     private val LOG_LEVEL_RE = Regex("^log-level:.*$", RegexOption.MULTILINE)
     private val SOCKS_PORT_LINE_RE = Regex("^socks-port:.*\\n", RegexOption.MULTILINE)
     private val MIXED_PORT_LINE_RE = Regex("^mixed-port:.*\\n", RegexOption.MULTILINE)
@@ -46,13 +47,18 @@
     private val RULES_HEADER_RE = Regex("^(rules:\\s*\\n)", RegexOption.MULTILINE)
     private val PROXIES_HEADER_RE = Regex("^(proxies:\\s*\\n)", RegexOption.MULTILINE)
     private val PROXY_GROUPS_RE = Regex("^(proxy-groups:\\s*\\n)", RegexOption.MULTILINE)
-    private val WG_TYPE_RE = Regex("^(\\s{4}type:\\s*(?:wireguard|amneziawg))$", RegexOption.MULTILINE)
+    private val DOUBLE_QUOTED_RE = Regex("^\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+    private val SINGLE_QUOTED_RE = Regex("^'([^']*(?:''[^']*)*)'")
+    private val TRAILING_COMMENT_RE = Regex("(?:^|\\s+)#.*$")
     private val IFACE_NAME_RE = Regex("^interface-name:", RegexOption.MULTILINE)
     private val SNIFFER_HEADER_RE = Regex("^sniffer:", RegexOption.MULTILINE)
     private val DNS_NAMESERVER_BLOCK_RE = Regex("(?m)^(  nameserver:\\s*\\n)(?:    - \"[^\"]+\"\\n)+")
     private val SERVER_HOST_RE = Regex("(?m)^\\s*server:\\s*\"?([^\"\\s#]+)\"?")
 
     val IP_VERSION_VALUES: Set<String> = setOf("dual", "ipv4", "ipv6", "ipv4-prefer", "ipv6-prefer")
+
+    // Proxy types that are handled as WireGuard.
+    private val WG_TYPES = setOf("wireguard", "amneziawg")
 
     private val RU_RULES = listOf(
         "  - GEOIP,RU,DIRECT",
@@ -121,24 +127,105 @@
     }
 
     /**
-     * Takes the first four-space "port:" line anywhere in the file.
+     * One block-style entry of the top-level `proxies:` sequence. Only the keys of the entry itself
+     * are recorded, never those of a map or list nested in it.
+     */
+    private class ProxyEntry(private val lines: List<String>) {
+        /** Column the entry's keys start at; negative until the first of them is met. */
+        var indent = -1
+            private set
+
+        /** Index of the line each key stands on. */
+        val keyLines = HashMap<String, Int>()
+
+        val isWireguard: Boolean
+            get() = value("type") in WG_TYPES
+
+        /** Records the key that [text] starts with at [column], if it is one of this entry's own. */
+        fun addKey(line: Int, column: Int, text: String) {
+            if (indent < 0) indent = column
+            if (column != indent) return
+            PROXY_KEY_RE.find(text)?.let { keyLines.getOrPut(it.groupValues[1]) { line } }
+        }
+
+        fun value(key: String): String? =
+            keyLines[key]?.let { scalarValue(lines[it].substring(indent + key.length + 1)) }
+    }
+
+    /**
+     * The scalar written after a `key:`, without quotes or a trailing comment, or null when there is
+     * none. Escapes inside double quotes are kept as written.
+     */
+    private fun scalarValue(raw: String): String? {
+        val text = raw.trim()
+        val value = DOUBLE_QUOTED_RE.find(text)?.groupValues?.get(1)
+            ?: SINGLE_QUOTED_RE.find(text)?.groupValues?.get(1)?.replace("''", "'")
+            ?: TRAILING_COMMENT_RE.replace(text, "")
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Finds the entries of the top-level `proxies:` sequence at whatever indentation it uses.
+     * Flow-style entries (`- {name: a, ...}`) are left out, since no line can be added to them.
+     */
+    private fun proxyEntries(lines: List<String>): List<ProxyEntry> {
+        val entries = ArrayList<ProxyEntry>()
+        val header = lines.indexOfFirst { PROXIES_LINE_RE.matches(it) }
+        if (header < 0) return entries
+        var dashColumn = -1
+        var entry: ProxyEntry? = null
+        for (i in header + 1 until lines.size) {
+            val text = lines[i].trim()
+            if (text.isEmpty() || text.startsWith("#")) continue
+            val column = lines[i].indexOf(text)
+            val isItem = text == "-" || text.startsWith("- ")
+            // A column-0 line that is not a list item is the next top-level key.
+            if (column == 0 && !isItem) break
+            // The first dash sets the column of the list; dashes elsewhere belong to nested lists.
+            if (isItem && dashColumn < 0) dashColumn = column
+            if (isItem && column == dashColumn) {
+                val head = text.drop(1).trimStart()
+                entry = if (head.startsWith("{")) null else ProxyEntry(lines).also { entries += it }
+                // A bare dash or an anchor leaves the key column to the next line.
+                if (PROXY_KEY_RE.containsMatchIn(head)) entry?.addKey(i, lines[i].indexOf(head), head)
+            } else if (column > dashColumn) {
+                entry?.addKey(i, column, text)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Takes the port of the first wireguard/amneziawg proxy. Without one, takes the first four-space
+     * "port:" line anywhere in the file.
      */
     fun extractWgPort(yaml: String): Int? =
-        WG_PORT_RE.find(yaml)?.groupValues?.get(1)?.toIntOrNull()
-
-    /**
-     * Takes the first server line at any indent, without quotes or a trailing comment.
+        proxyEntries(yaml.split("\n"))
+            .filter { it.isWireguard }
+            .mapNotNull { it.value("port")?.toIntOrNull() }
+            .firstOrNull()
+            ?: WG_PORT_RE.find(yaml)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Takes the server of the first proxy that has one, without quotes or a trailing comment. Without
+     * such a proxy, takes the first server line at any indent.
      */
     fun extractServerHost(yaml: String): String? =
-        SERVER_HOST_RE.find(yaml)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+        proxyEntries(yaml.split("\n"))
+            .mapNotNull { it.value("server") }
+            .firstOrNull()
+            ?: SERVER_HOST_RE.find(yaml)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
     fun hasIpv6(yaml: String): Boolean = IPV6_TRUE_RE.containsMatchIn(yaml)
 
     /**
-     * Applies to every four-space server line, that is, every proxy block.
+     * Applies to every proxy block that has a server. A proxy with an `ip-version` of its own keeps
+     * it.
      */
     fun applyIpVersionIpv6Prefer(yaml: String): String =
-        SERVER_LINE_RE.replace(yaml, "$1\n    ip-version: $IP_VERSION_IPV6_PREFER")
+        putProxyKey(yaml, "ip-version", IP_VERSION_IPV6_PREFER, after = "server", overwrite = false) {
+            it.value("server") != null
+        }
 
     fun applyLogLevel(yaml: String, level: String): String =
         LOG_LEVEL_RE.replace(yaml, "log-level: $level")
@@ -349,17 +436,46 @@
         return out
     }
 
-    /** Adds `udp: true` after the `type:` line of a wireguard/amneziawg proxy block unless the next
-     *  non-blank line already is a `udp:` key. */
-    fun ensureWireguardUdp(yaml: String): String = WG_TYPE_RE.replace(yaml) { m ->
-        val tail = yaml.substring(m.range.last + 1).lineSequence().firstOrNull { it.isNotBlank() }?.trim()
-        if (tail?.startsWith("udp:") == true) m.value else "${m.value}\n    udp: true"
-    }
-
-    /** Adds `interface-name: ifaceName` after the `type:` line of each wireguard/amneziawg proxy block.
-     *  No-op for a blank [ifaceName]. */
+    /**
+     * Gives every proxy entry that [applies] accepts the line `key: value`, placed below its [after]
+     * key and indented like the entry's other keys. An entry that already has [key] gets the new
+     * value in place when [overwrite] is set and is left alone otherwise, so the key never appears
+     * twice.
+     */
+    private fun putProxyKey(
+        yaml: String,
+        key: String,
+        value: String,
+        after: String,
+        overwrite: Boolean,
+        applies: (ProxyEntry) -> Boolean,
+    ): String {
+        val lines = yaml.split("\n")
+        val out = lines.toMutableList()
+        // Last entry first, so an inserted line does not shift the entries still to be handled.
+        for (entry in proxyEntries(lines).asReversed()) {
+            if (!applies(entry)) continue
+            val anchor = entry.keyLines[after] ?: continue
+            val present = entry.keyLines[key]
+            when {
+                present == null -> out.add(anchor + 1, " ".repeat(entry.indent) + "$key: $value")
+                // The kept prefix is the indent, or the dash when the key opens the entry.
+                overwrite -> out[present] = lines[present].take(entry.indent) + "$key: $value"
+            }
+        }
+        return out.joinToString("\n")
+    }
+
+    /** Adds `udp: true` after the `type:` line of each wireguard/amneziawg proxy block that has no
+     *  `udp:` key of its own. */
+    fun ensureWireguardUdp(yaml: String): String =
+        putProxyKey(yaml, "udp", "true", after = "type", overwrite = false) { it.isWireguard }
+
+    /** Sets `interface-name: ifaceName` on each wireguard/amneziawg proxy block: an existing value is
+     *  replaced, otherwise the key goes after the `type:` line. No-op for a blank [ifaceName]. */
     fun applyInterfaceName(yaml: String, ifaceName: String): String =
-        if (ifaceName.isBlank()) yaml else WG_TYPE_RE.replace(yaml, "$1\n    interface-name: $ifaceName")
+        if (ifaceName.isBlank()) yaml
+        else putProxyKey(yaml, "interface-name", ifaceName, after = "type", overwrite = true) { it.isWireguard }
 
     /**
      * ::/0 matches every IPv6 destination.
@@ -395,8 +511,6 @@
         // The marker is removed only when a newline follows it, and lines() always yields at least
         // one element, so cleaned[0] cannot throw.
         val cleaned = rawUri.removePrefix("__mihomo__\n").lines()
-        val proxyName = cleaned.firstOrNull { it.trimStart().startsWith("name:") }
-            ?.substringAfter(':')?.trim()?.trim('"', '\'') ?: "proxy"
         // Re-indent the block (mixed generator indent) to a uniform 4 spaces.
         val body = cleaned.drop(1)
         // The first line is trimmed and placed after "  - ", and the remaining lines are shifted
@@ -407,6 +521,9 @@
             appendLine("  - " + cleaned[0].trimStart())
             for (l in body) appendLine(if (l.isBlank()) l else "    " + l.substring(minInd))
         }
+        // Read from the finished entry, so a nested "name:" or a trailing comment is not taken for
+        // part of the proxy's name.
+        val proxyName = proxyEntries("proxies:\n$reindented".split("\n")).firstOrNull()?.value("name") ?: "proxy"
         // trimIndent strips nothing from the body lines because the top-level keys sit at column
         // 0, so the proxy lines keep their "  - " and four-space indent and only the leading and
         // trailing blank lines are dropped.
